The sync item holder is hard to read back. It accepts a content type and a photo checksum but offers no way to get either out. The kind of change is a bare number, and a checksum of zero silently means it has not been calculated. Once the photo field has been moved out of the field list, nobody can ask for the complete list. Sync code should be able to ask the item for its content type and photo checksum, which change it carries, whether its checksum is calculated, and all its fields including the photo. Existing setters and getters must behave as before.

AndroidDBItem is a plain mutable holder, and its header comment says so: values go in as given and come out unchanged. That promise has two holes. setContentType stores into fContentType and setPhotocrc stores into photocrc, yet no method of the class returns either one. Whatever computes those values and hands them over has no way to get them back from the same object, so it must carry them alongside the item or compute them again.

The second weakness is that meaning lives in comments instead of code. The comment on fModification lists 1 for added, 2 for modified, 3 for deleted and 0 for unchanged. The modification method returns the raw int, so anyone testing it has to repeat those numbers. A mistyped 2 for 3 compiles happily and turns a deletion into an update, which is an expensive mistake in sync code.

The checksum has the same trouble in a quieter form. According to the comment on fCrc, CrcCalculator treats 0 as not yet calculated and computes the value afresh. getCrc returns that 0 like any other number. A reader who does not know the convention could compare an uncalculated checksum with a real one and conclude that the record differs. The convention belongs to this field, so this class is the right place to express it.

The photo is the third piece. The comment on the photo field says that CrcCalculator.checkForPhotoItem moves the first field of type 501 out of the field list and sets contactHasPhoto. After that, getFields returns the list without the photo. That is deliberate for checksum work, but anybody who needs the entire record has to know about the move and join the two parts by hand.

All of these are one need: the item should be readable on its own terms. I want to meet it purely by adding to the class. Every present setter and getter keeps its body, so modification still returns the int and getCrc still returns the stored long. I put the new methods on this class and leave the DBItem interface alone, because other implementations of that interface probably exist and would stop compiling if it grew.

For the change codes I add four int constants with exactly the values the comment gives, and four questions built on them: isAdded, isModified, isDeleted and isUnchanged. An enum would read a little better, but setModification takes an int and the codes are probably passed around as ints elsewhere. Constants let existing code adopt the names gradually without any conversion, and the numbers themselves do not move.

Take an item given setModification(3). Today the only answer is modification() returning 3, and the reader must know what that stands for. Afterwards modification() still returns 3, isDeleted() returns true and the other three return false. A fresh item has fModification at Java's default of 0, so it answers isUnchanged() with true, which agrees with the documented meaning of 0 even though no enumeration has looked at it yet.

A code outside the four, say 7, deserves a deliberate answer. I do not reject it in setModification, since that would add an exception where there is none now. Each question compares with exactly one constant, so for 7 all four return false. That is more honest than defining unchanged as "none of the others", which would let an unknown code pass silently as nothing to do.

For the checksum I add a constant for the 0 value and hasCrc, which is true when the stored value differs from it. A real checksum that happens to come out as 0 would be reported as not calculated. That ambiguity already exists in the convention described by the comment, and hasCrc agrees with it. A separate boolean set by setCrc would disagree as soon as somebody stores 0 to request a fresh calculation.

I make no such claim about the photo checksum. Its field has no comment describing a special zero, so I document only what the class itself guarantees, namely that it is 0 until setPhotocrc stores a value. getPhotocrc returns the number and nothing more. getContentType likewise returns exactly what was set, or null if nothing was.

The full field list is the part that needs the most care. getFieldsWithPhoto builds a new ArrayList from fFields and appends the photo field. Putting the photo back into fFields itself would be shorter, but the header states that getFields hands out the same list that was passed to setFields, so that would alter a list somebody else holds and undo what checkForPhotoItem did. The field objects are shared; only the list is new.

Suppose the list holds a name and a phone field, and the photo has been moved out. getFields returns two entries today and continues to do so, while getFieldsWithPhoto returns three with the photo last. The item does not record where in the list the photo stood, so appending is the only position I can promise, and the comment says so. If the photo is still present in the list, the contains check keeps it from appearing twice.

Partial state is possible because the photo field and its flag have separate setters. I include the photo only when contactHasPhoto is true and the field is not null. A field set without the flag is left out, so the result agrees with isPhotoExists, and a flag without a field adds nothing instead of a null entry. If setFields was never called, fFields is null; the new method then starts from an empty list, while getFields keeps returning null.

Tests should pin each change code against its question, including the fresh item and an unknown code, and check that hasCrc turns true after storing a nonzero value and false again after storing 0. For the list they should cover a moved photo, a photo still in the list, a flag without a field, a field without the flag and no fields at all, and confirm that removing from the result leaves getFields as it was. The comments on the header, the change code and the checksum should refer to the new names, so that the convention is written down once.

@@ -1,16 +1,44 @@
 /*
  * Mutable holder for one raw item of an aggregated record, passed between the DAO, the sync
  * enumerations and the snapshot code. Setters store values as given and getters return them
- * unchanged, so the list from getFields is the same list that was passed to setFields.
+ * unchanged, so the list from getFields is the same list that was passed to setFields. The item
+ * also answers what its stored values mean: which change it carries, whether its checksum has been
+ * calculated, and what its complete field list is once the photo has been moved out of it.
  */
 package com.torsavio.android.sync.glue.database;
 
 import com.torsavio.syncml.sdk.database.DBItem;
 import com.torsavio.syncml.sdk.database.DataBaseField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidDBItem implements DBItem {
+
+	/**
+	 * Change code of an item that has not changed. A new item starts with this code.
+	 */
+	public static final int MODIFICATION_UNCHANGED = 0;
+
+	/**
+	 * Change code of an item that has been added.
+	 */
+	public static final int MODIFICATION_ADDED = 1;
+
+	/**
+	 * Change code of an item that has been modified.
+	 */
+	public static final int MODIFICATION_MODIFIED = 2;
+
+	/**
+	 * Change code of an item that has been deleted.
+	 */
+	public static final int MODIFICATION_DELETED = 3;
+
+	/**
+	 * Checksum value of an item whose checksum has not been calculated yet.
+	 */
+	public static final long CRC_NOT_CALCULATED = 0L;
 
 
 	/**
@@ -19,16 +47,19 @@
 	private String fSourceId;
 	private List<DataBaseField> fFields;
 	/**
-	 * Change code set by the enumerations: 1 added, 2 modified, 3 deleted, and 0 unchanged.
+	 * Change code set by the enumerations, one of the MODIFICATION constants above.
 	 */
 	private int fModification;
 	private int fVersion;
 	private String fId;
 	private String fContentType;
 	/**
-	 * CrcCalculator treats 0 as not yet calculated and computes the checksum afresh in that case.
+	 * CrcCalculator computes the checksum afresh while this is CRC_NOT_CALCULATED.
 	 */
 	private long fCrc;
+	/**
+	 * Checksum of the photo, kept apart from fCrc. It is 0 until setPhotocrc stores a value.
+	 */
 	private long photocrc;
 	/**
 	 * CrcCalculator.checkForPhotoItem moves the first field of type 501 out of the field list into
@@ -39,6 +70,13 @@
 	private String sourceAccountName;
 	private List<String> groupIds;
 
+	/**
+	 * Returns the content type passed to setContentType, or null if none has been set.
+	 */
+	public String getContentType() {
+		return fContentType;
+	}
+
 	@Override
 	public void setContentType(String pType) {
 		fContentType = pType;		
@@ -59,6 +97,23 @@
 		return fFields;
 	}
 
+	/**
+	 * Returns the complete field list: the fields from getFields, followed by the photo field if
+	 * the contact has one that is not in the list already. The result is always a new list, so
+	 * adding to it or removing from it does not affect the item's own list. It is empty when the
+	 * item has neither fields nor a photo.
+	 */
+	public List<DataBaseField> getFieldsWithPhoto() {
+		List<DataBaseField> allFields = new ArrayList<DataBaseField>();
+		if (fFields != null) {
+			allFields.addAll(fFields);
+		}
+		if (contactHasPhoto && photofield != null && !allFields.contains(photofield)) {
+			allFields.add(photofield);
+		}
+		return allFields;
+	}
+
 	@Override
 	public void setFields(List<DataBaseField> pFields) {
 		fFields = pFields;		
@@ -79,6 +134,14 @@
 		return fCrc;
 	}
 
+	/**
+	 * Tells whether a calculated checksum is stored. While this is false, the value from getCrc
+	 * must not be compared with the checksum of another item.
+	 */
+	public boolean hasCrc() {
+		return fCrc != CRC_NOT_CALCULATED;
+	}
+
 	@Override
 	public void setCrc(long pCrc) {
 		fCrc = pCrc;		
@@ -89,6 +152,26 @@
 		return fModification;
 	}
 
+	/**
+	 * This and the next three methods each test for exactly one change code. All four return
+	 * false for a code that is none of the MODIFICATION constants.
+	 */
+	public boolean isAdded() {
+		return fModification == MODIFICATION_ADDED;
+	}
+
+	public boolean isModified() {
+		return fModification == MODIFICATION_MODIFIED;
+	}
+
+	public boolean isDeleted() {
+		return fModification == MODIFICATION_DELETED;
+	}
+
+	public boolean isUnchanged() {
+		return fModification == MODIFICATION_UNCHANGED;
+	}
+
 	@Override
 	public void setModification(int pModification) {
 		fModification = pModification;		
@@ -127,6 +210,13 @@
 	@Override
 	public void setPhotocrc(long value) {
 		photocrc = value;
+	}
+
+	/**
+	 * Returns the checksum passed to setPhotocrc, or 0 if none has been set.
+	 */
+	public long getPhotocrc() {
+		return photocrc;
 	}
 
 	@Override
